The home menu always draws the 59 by 59 quadrant image in the box's top-end corner, and callers have no way to turn it off. A screen that places the menu where that decoration clashes with its own layout has to live with it or copy the whole composable. Callers should be able to say whether the corner image is shown. Showing it stays the default, so existing call sites keep rendering exactly as they do today, and recomposition should still skip the body when nothing relevant has changed.

Content builds one outer box. Inside it are a column with a row of three ColumnWithImage entries. After that row is closed, the method builds a modifier from a7.e.g1, n2_2.s and n2_2.l with quadrantSize 59 and aligns it to Alignment.Companion.getTopEnd() through BoxScopeInstance. It then calls z6.n_2.a with R.drawable.ic_quandrant. Nothing guards that call. Every composition that runs the body emits the image, and the only inputs the method takes are the modifier and the onMenuClicked callback. The decoration is therefore fixed, and turning it off needs a new input.

The method follows the usual composable calling shape. The parameters come first, then the Composer, then an int of change flags and an int of default bits. Each parameter owns a three-bit field in changed and dirty. The modifier owns 0xe, onMenuClicked owns 0x70, and bit 0 is the force bit. A third parameter therefore owns 0x380 and default bit 4. I add a boolean showQuadrant between onMenuClicked and the composer. That is where such a parameter belongs in this shape, and it leaves the meaning of the existing flag fields untouched.

The caller in the home screen calls Content with a modifier, the callback, a composer and the two ints. That call has to keep compiling and keep drawing the image. I keep the five-argument Content as an overload that forwards to the new one. It passes true for showQuadrant and ORs 4 into defaults. The caller knows nothing about a third field, so its changed value has zeros at 0x380. With default bit 4 set, the new method fills that field with 0x180, the same way bit 1 makes the modifier field 6 and bit 2 makes the onMenuClicked field 0x30. The overload starts no group of its own, so the restart group key -856943516 and the slot layout stay the same for existing callers.

Marking the boolean as defaulted is better than passing it as an ordinary argument with an unknown field. The unknown-field path would call composerImpl.changed(true) on every composition. That spends a slot check and, on the first composition, reports the value as changed. The defaulted path costs nothing and keeps the old skip behaviour.

For a caller of the new form that leaves the field at 0, I follow the existing pattern. If default bit 4 is set, dirty gets 0x180. Otherwise, if changed & 0x380 is zero, I ask composerImpl.changed(showQuadrant) and add 256 for changed or 128 for same. Those are the values 2 and 1 in that field, mirroring the modifier's 4 and 2 two fields lower.

The skip test has to learn about the new field, or a change of showQuadrant alone would be swallowed. Today the test is (dirty & 0x5b) == 18, which keeps bit 0 and the first and third bits of each field. Extending that to the third field adds 0x80 and 0x200, which gives the mask 0x2db and the expected value 18 | 0x80 = 0x92. Take the old call site with changed = 0 and defaults = 0 on a recomposition where the modifier and callback compare equal. Today dirty is 2 | 16 = 18, and 18 & 0x5b = 18, so the body skips if composerImpl.getSkipping() is true. Through the overload, defaults becomes 4 and dirty becomes 2 | 16 | 0x180 = 0x192. Since 0x192 & 0x2db = 0x92, the body still skips. Now take a new-form caller that flips showQuadrant from true to false while everything else stays equal. dirty becomes 2 | 16 | 256 = 0x112. Masked with 0x2db that is 0x12, which is not 0x92, so the body runs and the image goes away. Under the old mask alone this case would have looked skippable.

Resolving the default mirrors the modifier. I keep resolvedShowQuadrant equal to the raw argument and set it to true only on the path where the body runs and bit 4 is set. When the body is skipped, the value is read only by Restart, so leaving the raw argument there matches what resolvedModifier already does.

The quadrant block moves inside an if on resolvedShowQuadrant, wrapped in its own replaceable group. Without the group, whether a node was emitted at that position would change from one composition to the next, and the composer would have to match slots that shift between runs. A replaceable group with a fixed key gives the conditional content its own slot range, so toggling it cleanly inserts or removes the image node. The closing p0_2.v call after the block stays outside the if, because it ends the box and its groups whether or not the image was drawn. The statements inside the block keep their values: padding 5 from a7.e.g1, size 59 through n2_2.s and n2_2.l, top-end alignment, and the same arguments to z6.n_2.a.

I considered making the image's visibility depend on the modifier or on a layout measurement. The modifier goes to the inner column, not the box. A measurement would tie a purely visual choice to geometry the caller cannot predict. An explicit boolean is the plainest option and matches how the file already treats its inputs.

The Restart lambda currently calls Content again with restartModifier, onMenuClicked, changed | 1 through updateChangedFlags, and defaults. It has to carry the boolean as well. The variable resolvedShowQuadrant is reassigned, so the local class cannot capture it directly. I copy it into restartShowQuadrant next to restartModifier, exactly as the modifier is handled. Defaults are passed again unchanged, so bit 4 keeps meaning "fall back to true" on the next run. For the old call site that bit came from the overload's OR and is already inside defaults.

Several comments need to follow the code. The class header says change flags for modifier and onMenuClicked go into dirty and that a 59 by 59 image is always placed. The parameter doc needs bit 4. The skip comment quotes 0x5b and 18. The comment on the fallback path and the two restart comments mention the modifier but not showQuadrant. The comment above the quadrant block should say the image is now conditional.

Edge cases: a new-form caller that passes false with bit 4 set in defaults still gets the image, because the default wins. That is consistent with how bit 1 replaces any modifier argument with Modifier.Companion. A caller whose changed value already holds a static field of 0x180 for showQuadrant skips the changed check, as the existing fields do. The menu entries, their weights, sizes and routes from MenuClick are untouched.

A test should pin down four things. The old five-argument call must still show the ic_quandrant image at the top-end corner. The new form with showQuadrant false must emit no such image while the three entries and their routes still work. Flipping the boolean between compositions must add or remove the image without disturbing the row. A recomposition with stable inputs through the old overload must still skip the body.

@@ -1,9 +1,10 @@
 /*
  * Draws a home menu: a box that holds a column with one row of three image-and-label entries
- * (shop, leasing, my devices), plus a 59 by 59 image placed at the box's top-end corner. A click
+ * (shop, leasing, my devices), plus, when showQuadrant is true (the default), a 59 by 59 image
+ * placed at the box's top-end corner. A click
  * on an entry is turned into a route string by that entry's position and passed to onMenuClicked,
  * so the order of menuItems and the route mapping in MenuClick must stay in step. Change flags for
- * modifier and onMenuClicked are gathered into dirty, which decides whether the whole body can be
+ * modifier, onMenuClicked and showQuadrant are gathered into dirty, which decides whether the whole body can be
  * skipped. Click handlers are remembered per index and rebuilt when a change check fires. A
  * Restart lambda registered at the end lets the runtime call Content again.
  */
@@ -56,11 +57,24 @@
     /**
      * Bit 1 of defaults marks modifier as not given, and it becomes Modifier.Companion. Bit 2 marks
      * onMenuClicked as defaulted, yet it must still be non-null or checkNotNullParameter throws.
+     * This form always draws the corner quadrant image: it sets bit 4 on defaults so the full form
+     * falls back to showing it.
      */
     public static final void Content(Modifier modifier, Function1<? super String, Unit> onMenuClicked, Composer composer,
             int changed, int defaults) {
-        // dirty starts as changed; bits 0xe hold the modifier's field and bits 0x70 the field for
-        // onMenuClicked, and a field the caller left at 0 is filled in by the checks below.
+        Content(modifier, onMenuClicked, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults marks modifier as not given, and it becomes Modifier.Companion. Bit 2 marks
+     * onMenuClicked as defaulted, yet it must still be non-null or checkNotNullParameter throws.
+     * Bit 4 marks showQuadrant as not given, and it becomes true, so the corner image is drawn.
+     */
+    public static final void Content(Modifier modifier, Function1<? super String, Unit> onMenuClicked, boolean showQuadrant,
+            Composer composer, int changed, int defaults) {
+        // dirty starts as changed; bits 0xe hold the modifier's field, bits 0x70 the field for
+        // onMenuClicked and bits 0x380 the field for showQuadrant, and a field the caller left at
+        // 0 is filled in by the checks below.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onMenuClicked, "onMenuClicked");
         Composer composerImpl = composer.startRestartGroup(-856943516);
@@ -83,17 +97,31 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changedInstance(onMenuClicked) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 and the first and third bits of each parameter field. The result is 18
-        // only when modifier reads 2 or 6, onMenuClicked reads 16 or 0x30, and bit 0 is clear (for
-        // example 6 & 0x5b = 2 and 0x30 & 0x5b = 16). The body is skipped only then, and only if
+        // With bit 4 of defaults set, the showQuadrant field becomes 0x180; the switch to true
+        // happens only if the body runs.
+        int showQuadrantDefault = defaults & 4;
+        boolean resolvedShowQuadrant = showQuadrant;
+        if (showQuadrantDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(showQuadrant) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and the first and third bits of each parameter field. The result is
+        // 0x92 only when modifier reads 2 or 6, onMenuClicked reads 16 or 0x30, showQuadrant reads
+        // 0x80 or 0x180, and bit 0 is clear (for example 6 & 0x2db = 2, 0x30 & 0x2db = 16 and
+        // 0x180 & 0x2db = 0x80). The body is skipped only then, and only if
         // composerImpl.getSkipping() is true.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x2db) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The Modifier.Companion fallback is applied only on this path; when the body is
-            // skipped, resolvedModifier keeps the raw argument.
+            // The Modifier.Companion and showQuadrant = true fallbacks are applied only on this
+            // path; when the body is skipped, resolvedModifier and resolvedShowQuadrant keep the
+            // raw arguments.
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (showQuadrantDefault != 0) {
+                resolvedShowQuadrant = true;
             }
             Composer.Companion runtimeMarker = Composer.Companion;
             // Each entry's index decides its route in MenuClick and its size and weight in the
@@ -305,35 +333,42 @@
             composerImpl.endReplaceableGroup();
             // Both n2_2.s and n2_2.l receive quadrantSize 59, and BoxScopeInstance.align places
             // the result at the outer box's top-end corner, over the column area rather than
-            // inside the row.
-            Modifier quadrantModifier = a7.e.g1(Modifier.Companion, 0.0F, 5, 0.0F, 0.0F, 13);
-            float quadrantSize = 59;
-            Modifier sizedModifier = n2_2.l(n2_2.s(quadrantModifier, quadrantSize), quadrantSize);
-            Alignment quadrantAlignment = Alignment.Companion.getTopEnd();
-            Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
-            Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(sizedModifier, quadrantAlignment);
-            z6.n_2.a(com.sabuytech.meid.R.drawable.ic_quandrant, null, alignedModifier, null, null,
-                    null, null, 0.0F, null, 0, composerImpl, 54, 1016);
+            // inside the row. The image is emitted only when resolvedShowQuadrant is true; its
+            // replaceable group keeps the box's slots stable when it is left out.
+            composerImpl.startReplaceableGroup(-1582136043);
+            if (resolvedShowQuadrant) {
+                Modifier quadrantModifier = a7.e.g1(Modifier.Companion, 0.0F, 5, 0.0F, 0.0F, 13);
+                float quadrantSize = 59;
+                Modifier sizedModifier = n2_2.l(n2_2.s(quadrantModifier, quadrantSize), quadrantSize);
+                Alignment quadrantAlignment = Alignment.Companion.getTopEnd();
+                Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
+                Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(sizedModifier, quadrantAlignment);
+                z6.n_2.a(com.sabuytech.meid.R.drawable.ic_quandrant, null, alignedModifier, null, null,
+                        null, null, 0.0F, null, 0, composerImpl, 54, 1016);
+            }
+            composerImpl.endReplaceableGroup();
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
             Composer.Companion runtimeMarkerEnd = Composer.Companion;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // Restart calls Content again with the same modifier and callback, with changed | 1 passed
-        // through updateChangedFlags and the same defaults.
+        // Restart calls Content again with the same modifier, callback and showQuadrant, with
+        // changed | 1 passed through updateChangedFlags and the same defaults.
         if (scope != null) {
-            // restartModifier is the raw argument when the body was skipped or no default was set,
-            // and Modifier.Companion when a defaulted body ran; defaults is passed again either
-            // way, so bit 1 still selects Modifier.Companion next time.
+            // restartModifier and restartShowQuadrant are the raw arguments when the body was
+            // skipped or no default was set, and Modifier.Companion and true when a defaulted body
+            // ran; defaults is passed again either way, so bits 1 and 4 still select the
+            // fallbacks next time.
             Modifier restartModifier = resolvedModifier;
+            boolean restartShowQuadrant = resolvedShowQuadrant;
             // Re-runs this composable when its scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
                     Composer restartComposer = (Composer) nextComposer;
                     ((Number) force).intValue();
-                    MeHomeMenu.Content(restartModifier, onMenuClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaults);
+                    MeHomeMenu.Content(restartModifier, onMenuClicked, restartShowQuadrant, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
